MotoSwitch tells its listener that the checked value changed, but not whether the user flipped the switch or code updated it. A screen that wants to act only on a tap has to guess. Callers should be able to register for user changes alone and receive the new checked state, while existing listeners still hear every change. Values written by code or restored with the view state must never count as user changes, even when a listener writes the value back during the callback. Analytics should follow the same rule, so those cases stop being recorded as user actions.

MotoSwitch already separates two kinds of change internally. The `checked` setter puts `userTriggered` to false around its write to `switchButton.isChecked`, and the callback sends analytics only when `userTriggered` is true. That knowledge never leaves the class, because `onValueChanged()` takes no argument and is called in both cases.

Take a switch that is off, with a listener registered. If the user taps it, the callback calls `onValueChanged()` and then `sendAnalytics(true)`. If code assigns `checked = true` instead, the callback calls `onValueChanged()` and sends nothing. The listener gets exactly the same call in both cases, so a caller that starts an action on a tap also starts it when the screen merely synchronises its state.

The smallest-looking solution is to give `onValueChanged` parameters, but that breaks every implementer. I know that a binding adapter passes an anonymous `MotoSwitch.ValueChangedListener` to `setValuesChangedListener`, so both that method and that interface have to keep their shape. A second method with a default body on the same interface would suit Kotlin implementers, but it could be awkward for any Java implementer, depending on how the module compiles interface defaults. A separate `UserChangedListener` with `onUserChanged(isChecked)` avoids the question and says plainly what it reports.

Once the origin is offered to callers, it has to be right, and the present flag has a hole. Suppose code assigns `checked = true` and the listener, inside `onValueChanged()`, assigns `checked = false` to reject the value. The inner setter finishes with `userTriggered = true`. When control returns to the outer callback, `if (userTriggered)` passes and `sendAnalytics(true)` runs for a change that no user made. A user listener built on the same flag could be misled in the same way.

The cause is that the setter always ends by writing true, whatever the flag held before. I therefore want a helper, `changeFromCode`, that remembers the previous value, sets false, runs the change and puts the previous value back. In the same example the inner write now puts back false, the outer callback still sees false, and no analytics call follows. For a user tap whose listener writes back, the remembered value is true, so the tap is still reported as the user's.

The helper restores the flag in a `finally` block. Today, an exception from a listener during a code write leaves `userTriggered` false, because neither the reset in the callback nor the last line of the setter is reached. With `finally`, the flag always matches the writes in progress. That also makes two other resets unnecessary: the one at the top of `setValuesChangedListener` and the `else` branch in the callback. The second would even do harm, since it changes the flag while a code write is still running.

View state restoration is the other source of false user changes. The platform restores a compound button by setting its checked state directly, which does not pass through our `checked` setter. If a listener is already attached and the restored value differs from the current one, the callback finds `userTriggered` true and treats the restoration as a tap. Overriding `dispatchRestoreInstanceState` and running the super call inside `changeFromCode` covers this, because the frame passes the restored state down to its children within that call. It needs imports for `Parcelable` and `SparseArray`.

Both registration methods need the inner switch to be observed, and either may be called without the other. `changedListener` is `lateinit` today, which is safe only because the callback is installed right after it is assigned. With a user listener registered alone, reading it would throw, so I make it nullable and call it with `?.`. The new field has the same form, and both methods go through a shared `observeCheckedChanges`. Installing the callback a second time just replaces an equivalent one.

The order inside the callback matters. I call the user listener first, then the general listener, then analytics, so the existing pair keeps its relative order. If the user listener rejects a tap by writing `checked` back, the general listener then runs and can read the final value. With the opposite order, it would have read the rejected value, and the platform does not raise a nested checked-change callback to correct it. The argument of `onUserChanged` remains the state the user chose, even if another listener later overrides it, and analytics reports the same state.

Some visible effects need to be stated. Analytics stop for restored state and for code writes that a listener answers with another write, which matches the stated intent that only user changes are sent. A caller that registers only a user listener also gets analytics for taps if an `analyticsTag` is set, because the callback is then in place. Before any registration, changes still notify nobody. The comments that describe the flag and the listener have to be brought into line with all this.

Tests should pin the origin rule. With both listeners attached to an unchecked switch, `checked = true` should give one `onValueChanged()`, no `onUserChanged` and no `statusChanged`. Calling `performClick()` on the inner switch should give `onUserChanged(true)` before `onValueChanged()`, and one `statusChanged` call with true when a tag is present. Assigning the value the switch already holds should trigger nothing, and a tap straight afterwards should still count as the user's.

Three further cases are worth covering. A code write whose general listener writes the opposite value should never reach `onUserChanged` or `statusChanged`. Restoring a saved checked state into an unchecked switch should call only the general listener. Finally, a user listener registered alone should receive a tap without an exception, since that is the path on which the old `lateinit` field would have failed.

@@ -2,14 +2,17 @@
  * Wraps a theme-dependent switch layout in a frame and passes checked state, enablement and change
  * events to the inner switch. The init block reads the optional analyticsTag attribute, then
  * inflates one of three layouts for the active app theme and keeps its switch in switchButton,
- * which all other members use. Once setValuesChangedListener runs, every checked change calls the
- * caller's listener. Analytics are sent only for changes not made through the checked setter.
+ * which all other members use. The first listener registered, of either kind, starts the reporting
+ * of checked changes. A ValueChangedListener hears every change. A UserChangedListener and analytics
+ * get only the changes that come neither from the checked setter nor from restored view state.
  */
 package com.motorola.dolby.dolbyui.ui.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -33,8 +36,8 @@
 
     private val analyticsManager: AnalyticsManager by inject()
 
-    // only allow user triggered setting to sent analytics
-    // by default, the changed initiated by user
+    // only user triggered changes reach the user listener and analytics
+    // by default, a change is initiated by the user; only changeFromCode turns this off
     private var userTriggered = true
 
     private var analyticsTag: String? = null
@@ -46,10 +49,11 @@
     private lateinit var databindingV5: MotoSwitchV5Binding
     private val switchButton: SwitchCompat
     /**
-     * Set only through setValuesChangedListener. Until then the inner switch has no listener, so
-     * earlier checked changes notify nobody.
+     * Set only through setValuesChangedListener and setUserChangedListener. Until one of them is
+     * called the inner switch has no listener, so earlier checked changes notify nobody.
      */
-    private lateinit var changedListener: ValueChangedListener
+    private var changedListener: ValueChangedListener? = null
+    private var userChangedListener: UserChangedListener? = null
     private lateinit var databindingV4: MotoSwitchV4Binding
     private lateinit var databinding: MotoSwitchBinding
 
@@ -75,6 +79,25 @@
         }
     }
 
+    /**
+     * Runs a change that does not come from the user. The previous flag is put back afterwards, so
+     * a listener that writes the value again does not turn the outer change into a user one.
+     */
+    private inline fun changeFromCode(change: () -> Unit) {
+        val previous = userTriggered
+        userTriggered = false
+        try {
+            change()
+        } finally {
+            userTriggered = previous
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The inner switch restores its state directly, without the checked setter.
+        changeFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
     private fun sendAnalytics(isChecked: Boolean) {
         analyticsTag?.let {
             analyticsManager.statusChanged(it, isChecked)
@@ -89,28 +112,42 @@
     var checked: Boolean
         get() = switchButton.isChecked
         set(value) {
-            // Turns off analytics for this write. The listener runs synchronously inside the
-            // isChecked setter and sees false.
-            userTriggered = false
-            switchButton.isChecked = value
-            userTriggered = true
+            // Turns off the user listener and analytics for this write. The callback runs
+            // synchronously inside the isChecked setter and sees userTriggered as false.
+            changeFromCode { switchButton.isChecked = value }
         }
 
     fun setValuesChangedListener(listener: ValueChangedListener) {
-        userTriggered = true
         changedListener = listener
-        switchButton.apply {
-            setOnCheckedChangeListener { v, isChecked ->
-                // notify caller of the change
-                changedListener.onValueChanged()
-                // send analytics
-                if (userTriggered) {
-                    sendAnalytics(isChecked)
-                } else {
-                    userTriggered = true
-                }
+        observeCheckedChanges()
+    }
+
+    /**
+     * Registers a listener for changes made by the user only. It runs before the listener given to
+     * setValuesChangedListener, which therefore sees the final value if this one writes checked.
+     */
+    fun setUserChangedListener(listener: UserChangedListener) {
+        userChangedListener = listener
+        observeCheckedChanges()
+    }
+
+    private fun observeCheckedChanges() {
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            if (userTriggered) {
+                userChangedListener?.onUserChanged(isChecked)
+            }
+            // notify caller of the change
+            changedListener?.onValueChanged()
+            // send analytics
+            if (userTriggered) {
+                sendAnalytics(isChecked)
             }
         }
+    }
+
+    interface UserChangedListener {
+        /** [isChecked] is the state the user chose. */
+        fun onUserChanged(isChecked: Boolean)
     }
 
     interface ValueChangedListener {
